The product detail pictures can only be set once, through the string passed when the fragment is created. If the screen gets fresh detail data later, the only way to show it is to build a new fragment. The parsing is also too literal: an empty string or stray commas and spaces produce image views with blank or space-padded addresses, and a missing string crashes view creation. The fragment should accept a new picture string at any time and redraw its pictures. The new string should also survive view recreation. Blank entries should be skipped and entries trimmed, and a missing string should show no pictures.

Right now the picture string is read from the arguments in onCreate and stored in pic. All the real work happens inside onCreateView. There, picList is cleared, pic is split on commas, and every resulting entry is copied into picList untouched. Then one GodImageView per entry is created and appended to the layout found by R.id.product_detail_ll. Nothing outside onCreateView can trigger this again. The activity creates the fragment through newInstance with the commodity details string and keeps a reference to it. So when it has newer details, it can only replace the whole fragment.

I want a public way to hand the fragment a new string. To make that possible, the parse-and-render part has to leave onCreateView and become something callable from more than one place. I split it in two. A private parse step rebuilds picList from pic. A private render step runs that parse, empties llDetailPic with removeAllViews, and appends the image views. onCreateView then only inflates, finds the layout, and calls the render step. The clearing that today only protects against back-stack re-entry now also covers an update while the view is on screen. Without removeAllViews, a second render would stack the new pictures under the old ones.

The new setter, setPic, stores the string in pic and renders only if a view currently exists. It also writes the string into the existing arguments bundle when there is one. Otherwise a later onCreate after the fragment is recreated would read the stale string from newInstance and silently undo the update. I write into the bundle instead of calling setArguments, because setArguments is not allowed once the fragment is added. If there are no arguments at all, the field alone is enough, because onCreate only overwrites pic when arguments exist. A call made before the view exists then simply takes effect when onCreateView runs.

For "render only if a view exists" to mean anything, llDetailPic has to be dropped when the view goes away. Today the field keeps pointing at the old layout after the view is destroyed. A setPic call in that window would add views to a detached hierarchy that nobody will see. So I override onDestroyView, call super, and set llDetailPic to null. onCreateView assigns a fresh layout before rendering, so the null check in setPic is the only place that depends on it.

While the parsing is being reworked, I want to fix its literalness. The existing comment says it correctly. String.split drops trailing empties, but an empty pic still yields one empty entry. Interior empties like the middle of "a,,b" survive too. Each of those becomes a GodImageView with an empty address, probably an empty or broken slot on the page. Spaces after commas end up inside the address. The new parse trims each entry and keeps only the non-empty ones. If pic is null, the parse produces an empty list instead of throwing from pic.split. That matters as soon as setPic can receive whatever the caller happens to have, and the details getter may well return null for products without pictures.

Two inputs show the difference. Take "a.jpg, ,b.jpg,". Today split gives "a.jpg", " " and "b.jpg", so three image views are added, the middle one with a single space as its address. With the new parse, picList holds "a.jpg" and "b.jpg" and two views are added. Now take an empty string. Today it gives one entry, the empty string, and one image view. With the new parse it gives no entries and the layout stays empty. A string like "a.jpg,b.jpg" with no stray characters gives the same two views in the same order as before.

I considered leaving picList filled lazily and diffing old against new entries to reuse views. The list is rebuilt from one string and the pictures are few, so rebuilding everything is simpler. It also matches what onCreateView already does on every view creation. I also keep the split on a plain comma rather than a regex with surrounding whitespace, because trimming per entry covers that case and is easier to read. scale is still the same value for every view, as the field comment says, and newInstance keeps its signature. The activity's existing call is unaffected.

The comments need to follow the code. The header comment should say that the string can be replaced later and that blank entries are dropped. The picList field gets a short note that it holds the trimmed, non-blank entries of the string currently shown. The old split comment moves into the parse step and is rewritten, since the "one empty entry" remark is no longer true of what ends up in the list.

A test should check several things. An empty, null or all-comma string yields zero child views, and " a , b " yields two views with "a" and "b". Calling setPic twice while the view exists leaves exactly the second string's count of children, not the sum. After setPic and a view recreation, the new string is still the one shown. A setPic between onDestroyView and the next onCreateView should not throw and should take effect on the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail pictures as a vertical stack of image views. The comma-separated
- * picture string passed to newInstance is kept in the arguments. When the view is created, it is
- * split into picList, and each entry becomes one GodImageView appended to the layout in order.
+ * picture string passed to newInstance is kept in the arguments and can be replaced later with
+ * setPic. Whenever the pictures are shown, the string is split into picList (entries trimmed,
+ * blank ones dropped), and each entry becomes one GodImageView appended to the layout in order.
  */
 package com.example.mall_module.fragment;
 
@@ -25,6 +26,9 @@
 public class ProductDetailFragment extends NetFragment {
 
     private LinearLayout llDetailPic;
+    /**
+     * The trimmed, non-blank entries of the pic currently shown.
+     */
     private List<String> picList = new ArrayList<>();
     private String pic;
     /**
@@ -42,6 +46,22 @@
 
     private static final String PIC = "pic";
 
+    /**
+     * Replaces the pictures. If the view exists they are redrawn at once, otherwise they are shown
+     * when the view is next created. The arguments are updated too, so a recreated fragment keeps
+     * the new pictures.
+     */
+    public void setPic(String pic) {
+        this.pic = pic;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PIC, pic);
+        }
+        if (llDetailPic != null) {
+            showPics();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +70,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is gone; setPic must not add views to it.
+        llDetailPic = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.detail_product_fragment, container, false);
 
-        // onCreateView can run again on the same instance, for example when the fragment comes
-        // back from the back stack. The field would otherwise keep the old entries and duplicate
-        // the images.
+        llDetailPic = (LinearLayout) rootView.findViewById(R.id.product_detail_ll);
+        showPics();
+        return rootView;
+    }
+
+    /**
+     * Rebuilds picList from pic. A null pic gives no entries. Entries are trimmed and blank ones
+     * are skipped, so "a, ,b," and "a,b" both give two entries and an empty pic gives none.
+     */
+    private void parsePic() {
         picList.clear();
-        // String.split drops trailing empty strings, so "a,b," gives two entries, while an empty
-        // pic still gives one empty entry.
+        if (pic == null) {
+            return;
+        }
         String[] array = pic.split(",");
         for (int i = 0; i < array.length; i++) {
-            picList.add(array[i]);
+            String item = array[i].trim();
+            if (item.length() > 0) {
+                picList.add(item);
+            }
         }
-        llDetailPic = (LinearLayout) rootView.findViewById(R.id.product_detail_ll);
+    }
+
+    /**
+     * Shows the entries of pic in llDetailPic. The list and the layout are cleared first, because
+     * this runs again on the same instance when the fragment comes back from the back stack or
+     * when setPic is called; otherwise the images would be duplicated.
+     */
+    private void showPics() {
+        parsePic();
+        llDetailPic.removeAllViews();
         for (int i = 0; i < picList.size(); i++) {
             GodImageView imageView = new GodImageView(context);
             imageView.setImageViewBg(getActivity(), picList.get(i), scale);
             llDetailPic.addView(imageView);
         }
-        return rootView;
     }
 }
